The blacklist dialog only lets a teacher release users one at a time, by tapping the speak icon on each row. When many students have been blacklisted, clearing the list means tapping every row in turn. Each tap refreshes the whole list and rewrites the title. The adapter should offer a way to take every listed user off the blacklist at once. Each user must still get the same inblacklist=false property change with their nickname. After that the list should be empty and the title should show a count of zero. Releasing a single user must keep working as it does now.

Today the adapter has a single way to take someone off the blacklist: `romoveBlackList(bean, position)`, reached only from the click listener on the speak icon. It removes the entry at `position` from `data` and calls `notifyDataSetChanged()`. It then builds a map with `inblacklist` set to false and `nickname` set to the user's `nickName`. It sends that map through `TKRoomManager.getInstance().changeUserProperty(toId, "__allSuperUsers", properties)` for the user's `peerId`. Finally it rewrites `title` as the `black_list` string followed by the remaining `data.size()` in full-width parentheses. Nothing else in the class changes the blacklist. Releasing everyone means repeating that tap once per row.

The gap is a missing bulk action, not a broken single one. The work for one user splits cleanly into two parts. One part is specific to that user: dropping it from the list and sending its property change. The other part, the refresh and the title, only needs to happen once, whatever the number of users. A "release all" operation should therefore send one property change per user but refresh and retitle only once.

To avoid two copies of the property-building code, I pull the map construction and the `changeUserProperty` call into a private `sendRemoval(RoomUser)`. The title line goes into a private `updateTitle()`. `romoveBlackList` then becomes remove, notify, `sendRemoval(bean)`, `updateTitle()`. That is the same order of effects as now, with the same map keys and values and the same target string. Its public signature stays as it is, so the click listener and any outside callers are unaffected. The existing comments about the `__allSuperUsers` target and the title format move with the code they describe and stay true.

The new public method, `removeAllBlackList()`, sits after the constructor. It first copies `data` into a new `ArrayList`, then clears `data` and calls `notifyDataSetChanged()` once. Next it walks the copy, calling `sendRemoval` for each user, and ends with `updateTitle()`. The copy is needed because `data` is the same list the base class displays, so clearing it empties the displayed rows too. We still need the users afterwards to send their changes. Walking the copy also keeps the loop safe if something reacting to the property change touches the shared list during iteration; that is probably not the case, but the copy costs nothing. It needs `java.util.ArrayList`, so that import comes along.

An alternative the code itself suggests is to loop `romoveBlackList(data.get(0), 0)` until the list is empty. That reuses the existing method directly. But it calls `notifyDataSetChanged()` and `title.setText` once per user, rebinding the whole list again and again for no visible benefit. It also ties the bulk action to position bookkeeping it does not need. Working from a snapshot of the users does not depend on positions at all. That avoids the fact that the click listener's `postion` is whatever was captured at bind time.

Take a blacklist of three users, A, B and C. Under the present lines, releasing them all takes three taps. Each tap sends one `changeUserProperty` call with that user's `peerId`, `"__allSuperUsers"` and the map {inblacklist=false, nickname=…}. The title passes through the label with （2）, then （1）, then （0）, with three full refreshes along the way. Under the new lines, one call to `removeAllBlackList()` sends the same three `changeUserProperty` calls in list order A, B, C. `data` is left empty, there is one refresh, and the title is set once, to the label followed by （0）. A single tap on B in that three-user list still removes index 1, sends B's change, and shows （2）, exactly as before.

The empty case needs a decision. If `data` is already empty, `removeAllBlackList()` returns at once: no refresh, no server calls, and the title stays as it is. That seems right; there is nothing to release, and re-rendering an empty list or resetting a title the host may have set differently helps no one. The adapter does not decide where a "release all" control lives. The hosting dialog can wire it to whatever button or menu it has, and nothing about existing layouts has to change for this.

A test should pin down a few things. With N users listed, one call produces exactly N `changeUserProperty` calls, each with that user's `peerId`, the `"__allSuperUsers"` target, and a map holding exactly `inblacklist` false and the user's nickname. Afterwards `getItemCount()` is zero and the title ends in （0）. Calling it on an empty adapter sends nothing and leaves the title text untouched. A regression case should check that `romoveBlackList` on a middle position still removes only that entry, sends only that user's change, and writes the decremented count.

The class header comment is updated to mention the bulk removal, so the description of what the adapter offers stays accurate. The rest of the behaviour it describes is unchanged.

@@ -2,7 +2,8 @@
  * Lists blacklisted room users, showing each one's nickname and device type. A tap on the speak
  * icon takes that user off the blacklist. Removal edits the shared list, refreshes every row,
  * sends an inblacklist=false property change through TKRoomManager and rewrites the title with the
- * new count.
+ * new count. removeAllBlackList takes every listed user off at once in the same way, sending one
+ * property change per user but refreshing the rows and the title only once.
  */
 package com.zalnotra.adapter;
 
@@ -15,6 +16,7 @@
 import com.talkcloud.room.RoomUser;
 import com.talkcloud.room.TKRoomManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,25 @@
         this.data = data;
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Takes every listed user off the blacklist. The list is emptied and refreshed once, each user
+     * gets the same inblacklist=false change a single removal sends, and the title shows a count
+     * of zero. Does nothing when the list is already empty.
+     */
+    public void removeAllBlackList(){
+        if (data.isEmpty()) {
+            return;
+        }
+        // Work from a copy, since data is the list the rows are drawn from and is cleared first.
+        List<RoomUser> removed = new ArrayList<RoomUser>(data);
+        data.clear();
+        notifyDataSetChanged();
+        for (RoomUser user : removed) {
+            sendRemoval(user);
+        }
+        updateTitle();
     }
 
     @Override
@@ -70,12 +91,20 @@
         // of 5 leaves 4 rows, rebound as positions 0 to 3.
         data.remove(position);
         notifyDataSetChanged();
+        sendRemoval(bean);
+        updateTitle();
+    }
+
+    private void sendRemoval(RoomUser bean){
         final String toId = bean.peerId;
         final Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("inblacklist", false);
         properties.put("nickname", bean.nickName);
         // Sends the change for the removed user's peerId, with "__allSuperUsers" as the target.
         TKRoomManager.getInstance().changeUserProperty(toId, "__allSuperUsers", properties);
+    }
+
+    private void updateTitle(){
         // The title becomes the blacklist label followed by the remaining count in full-width
         // parentheses, so four users left gives label（4）.
         title.setText(context.getString(R.string.black_list) + "（" + data.size()+ "）");
